Every system audio focus gain calls play with PlayReason.AudioFocusGain, whatever stopped playback. If the user pauses while the player keeps focus, and a phone call then takes focus and returns it, the music starts again unasked. A gain after a duck also triggers play, although playback never stopped.

Whoever builds the controller should be able to opt in to stricter behaviour: a system gain resumes playback only when a focus loss interrupted it, or when a focus request failed and the caller was told so. Without opting in, everything must stay as it is.

The Gain branch of handleAudioFocusChangeByAVFocusState has one condition before it calls play(PlayReason.AudioFocusGain): changeReason must be AudioFocusChangeReason.SYSTEM. It never asks why playback is stopped, or whether it is stopped at all. pauseByAudioFocusLoss is just as plain: it calls pause(PauseReason.AudioFocusLoss) and keeps no record of whether anything was playing. By the time the gain arrives, the knowledge needed for a good decision is gone.

This matters most when focus survives a user pause. The constructor has abandonAudioFocusWhenPause, which defaults to true, and MediaPlayer checks it. With false, the player probably keeps its focus while paused, so the system goes on delivering losses and gains to a player that the user has silenced on purpose. The mPlay callback may do some filtering of its own, which I still have to check, but this class should not ask for playback that it did not interrupt.

I add a constructor parameter, mResumeOnlyWhenHeldByFocus, which defaults to false and stands last, so existing constructor calls still compile and keep today's result. Changing the rule for everyone would be simpler, but some hosts may rely on the unconditional call. Reusing abandonAudioFocusWhenPause for this would be wrong, because that flag answers another question, and a gain after a duck reaches the same branch whatever its value is.

The decision needs two facts. mIsPlaying holds whether the last final playback state was a playing one, and it comes from onFinalPlaybackStateChanged, which already evaluates newState.isPlayingState() for mPlayStartTimestamp. I could read mPlayStartTimestamp itself and treat 0 as not playing, but it starts at 0L, so "not playing" and "nothing observed yet" would look the same. A nullable Boolean separates them. When it is null, for instance because mPlayingPlayer is absent, a focus pause counts as an interruption, so the option does not block resuming for want of information.

The second fact is mHeldByFocus, which means that focus is what keeps playback from running. pauseByAudioFocusLoss sets it unless mIsPlaying is false, and it does so before calling pause, because the callback may report the paused state synchronously. It only ever sets the flag there. If LossTransient is followed by Loss, the second pause finds mIsPlaying already false, and assigning that value would forget the interruption that the first loss caused.

A failed focus request is the other way to be held. In the last branch of requestFocus the caller receives the real result, so with a failure it probably does not start playing, and a later system gain is then the wanted start signal. I set the flag only in that branch. When multi-track playback is allowed or the failure is ignored for the play reason, the caller is told AUDIOFOCUS_REQUEST_GRANTED and nothing is being held.

The hold has to end as carefully as it begins. It ends when the state becomes Gain, GainTimeout or null, and also when a playing state is observed, whoever started it. GainTimeout matters because that branch does not call play: if the flag survived it, a later loss and quick gain could restart music that the user has left stopped. The Gain branch needs the value from before the reset, so I read it into wasHeldByFocus first. LossTransientCanDuck deliberately does not end a hold, since a transient loss may turn into a duck before the gain comes.

Take a controller with abandonAudioFocusWhenPause = false whose user pauses, after which the system sends LossTransient and then Gain. Under the present lines the gain has the reason SYSTEM, so play(PlayReason.AudioFocusGain) runs and the music starts. With the option on, mIsPlaying is false when the loss comes, mHeldByFocus stays false, mayResume is false and play is not called. If the same loss arrives during playback, mIsPlaying is true, the flag becomes true before the pause, and the gain calls play exactly as it does now. With the option off, mayResume is true in both cases.

Some limits remain. If the user presses pause while a focus loss has already paused the player, there is probably no new final state, so the gain still resumes unless that pause also abandons focus. A loss that arrives while a track is loading depends on whether isPlayingState() covers that phase, which I need to check. If it does not, the option leaves such a track stopped after the gain. Listeners are unaffected, because onAudioFocusChange for Gain is still called after the condition.

A test should drive the controller with fake play and pause callbacks. With the option on, it should pin that playing, LossTransient, Gain gives one play call, that a user pause before the loss gives none, and that a duck followed by a gain gives none. It should also cover LossTransient followed by Loss and then Gain, which must still resume, and a request reported as failed followed by a system gain, which must start playback. The user-pause sequence with the default value must still produce the play call.

@@ -45,7 +45,10 @@
     private val mPlayerThreadExecutor: IPlayerThreadExecutor? = null,
     private val mPlayingPlayer: IPlayerController? = null,
     private val mCustomizer: IDefaultAudioFocusControllerCustomizer? = null,
-    val abandonAudioFocusWhenPause: Boolean = true
+    val abandonAudioFocusWhenPause: Boolean = true,
+    // When true, a system gain calls mPlay only if audio focus is what kept playback from
+    // running. When false, every system gain calls mPlay.
+    private val mResumeOnlyWhenHeldByFocus: Boolean = false
 ) : BasePlayerControllerService(), IAudioFocusController, AudioManager.OnAudioFocusChangeListener {
 
     companion object {
@@ -99,6 +102,16 @@
      * normally does not match while nothing is playing.
      */
     private var mPlayStartTimestamp = 0L
+    /**
+     * Whether the last final playback state was a playing one. It is null until a state has been
+     * observed, and a pause by focus loss then counts as an interruption.
+     */
+    private var mIsPlaying: Boolean? = null
+    /**
+     * True while audio focus is what keeps playback from running: a focus loss interrupted it, or
+     * a focus request was reported to the caller as failed.
+     */
+    private var mHeldByFocus = false
 
     /**
      * An executor passed to the constructor takes precedence over the one inherited from the base
@@ -135,6 +148,10 @@
                 || playReason?.let { getDefaultAudioFocusControllerConfig()?.ignoredRequestFocusFailedPlay(it) }.isTrue()) {
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         } else {
+            // The caller learns about the failure here, so playback now waits for a system gain.
+            if (!result.isAudioFocusGranted()) {
+                mHeldByFocus = true
+            }
             result ?: AudioManager.AUDIOFOCUS_NONE
         }
     }
@@ -185,6 +202,12 @@
         }
 
         mAVFocusState = newState
+        // Getting focus back or giving it up ends the hold. The old value is read first, because
+        // the Gain branch decides by it.
+        val wasHeldByFocus = mHeldByFocus
+        if (newState == null || newState == AVFocusState.Gain || newState is AVFocusState.GainTimeout) {
+            mHeldByFocus = false
+        }
         when (mAVFocusState) {
             AVFocusState.Loss -> {
                 handleAudioFocusLoss()
@@ -211,8 +234,10 @@
             AVFocusState.Gain -> {
                 maybeResumeVolumeWhenAudioFocusGain()
                 // Only a system gain resumes playback. A gain produced by requestFocus is reported
-                // without calling play.
-                if (changeReason == AudioFocusChangeReason.SYSTEM){
+                // without calling play. With mResumeOnlyWhenHeldByFocus, playback that the user
+                // paused, or that never stopped, gets no play call either.
+                val mayResume = !mResumeOnlyWhenHeldByFocus || wasHeldByFocus
+                if (changeReason == AudioFocusChangeReason.SYSTEM && mayResume) {
                     play(PlayReason.AudioFocusGain)
                 }
                 mAudioFocusListener.onAudioFocusChange(AVFocusState.Gain, changeReason)
@@ -269,6 +294,11 @@
     }
 
     private fun pauseByAudioFocusLoss() {
+        // Recorded before pausing, since mPause may report the paused state right away. The flag
+        // is never cleared here, so a second loss does not forget what the first one interrupted.
+        if (mIsPlaying != false) {
+            mHeldByFocus = true
+        }
         pause(PauseReason.AudioFocusLoss)
     }
 
@@ -336,11 +366,18 @@
     }
 
     /**
-     * Feeds mPlayStartTimestamp. Any final state that is not playing ends the ignore window.
+     * Feeds mPlayStartTimestamp and mIsPlaying. Any final state that is not playing ends the
+     * ignore window.
      */
     private val mPlayerListener = object : IPlayerListener {
         override fun onFinalPlaybackStateChanged(queueItem: IQueueItem?, newState: PlaybackState) {
-            mPlayStartTimestamp = if (newState.isPlayingState()) {
+            val isPlaying = newState.isPlayingState()
+            mIsPlaying = isPlaying
+            // Running playback is no longer held, whoever started it.
+            if (isPlaying) {
+                mHeldByFocus = false
+            }
+            mPlayStartTimestamp = if (isPlaying) {
                 SystemClock.elapsedRealtime()
             } else {
                 0L
